A driver who arrives at the delivery-code report screen always has to ask for the camera by hand, even when the calling screen already knows that a photo is the next step. Callers should be able to ask, when they build the screen's arguments, for the camera to open on arrival. It should happen once per visit, not again after a rotation or on return from another screen. If the camera is permanently denied, arriving must not bring up the settings dialog; asking by hand still should. Callers that do not ask for this must see no difference.

Today the bundle built by `getArguments` carries an offer id, a delivery id, the contact-free flag and the reason code, and nothing about the camera. On arrival, `onViewCreated` publishes `InitIntent` with the delivery id and the reason code, and then it ends. The permission launcher is started from `requestCameraPermissions`, whose comment ties it to a `REQUEST_CAMERA_PERMISSION` action. That action is probably the model's answer to a tap. A caller that knows a photo comes next therefore has no way to say so.

The pieces for the shortcut already exist. A grant in the permission callback publishes `TakePhotoIntent`, and according to the comment there the camera opens when a later state carries `TAKE_PHOTO`. If the fragment itself starts the permission request on arrival, everything after the grant follows the same route as a request by hand. The model needs no new intent, and this fragment is the only class that has to change.

I prefer this to launching the photo capture directly from `onViewCreated`. A direct launch would skip the permission check, and it would also skip the model, which would then receive a photo without having seen `TakePhotoIntent`. Publishing `TakePhotoIntent` straight away has the first of these problems too, because the present code publishes it only after a grant. Going through the permission launcher is the one entry point that is right whether or not the permission is already held.

For the interface I add an optional last parameter, `openCameraOnStart`, with the default `false`. `DeliveryCodeEntryFragment` passes the four present arguments by position, and `DropoffTaskDetailsFragment` also builds its bundle through `getArguments`. Because the new parameter is last and has a default, those calls keep compiling and keep their meaning. The value is stored under `open_camera_on_start`, in the same literal-key style as the other arguments, and a bundle without that key reads as `false`.

The main trap is that `onViewCreated` can run more than once in a single visit. A rotation recreates the fragment, and returning from another screen, such as the info screen, can recreate only the view. If the argument alone decided, the camera would open again each time, possibly right after the driver had closed it. So I keep `hasRequestedCameraOnStart`, which is set just before the first request and checked beside the argument.

That field survives a recreated view, because the fragment instance stays the same, but it does not survive a recreated fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I considered testing `savedInstanceState == null` in `onViewCreated` instead, but that parameter can be null when only the view is rebuilt, so the test would let the camera open a second time. Restoring in `onCreate` also means that an older saved bundle cannot overwrite the field while the instance is still alive.

The second trap is a permanent denial. Today the callback logs the denial and then calls `DialogHelper.showOpenSettingsDialog` with `shouldCloseActivityOnSettings = true`. That is a fair answer to a driver who has just asked for the camera. It is a poor greeting for one who has only arrived, since it covers the report with a dialog on every new visit. The callback has to know which kind of request it is answering.

For that I add `isStartRequestPending`. `requestCameraPermissions` takes an `isStartRequest` parameter that defaults to `false`, and it assigns the field on every call. The callback copies the field into a local value and clears it before looking at the result. If a request by hand follows while the first is still open, the field becomes `false` and the settings dialog is allowed again, which errs on the side of answering the driver. This field is saved and restored as well, because the activity can be recreated while the system prompt is up, and the result is then probably delivered to the new instance.

With the dialog now conditional, wrapping it in one more `if` would push an already deeply nested call further to the right, and its long message line with it. I move the call into `showCameraSettingsDialog`, with the same arguments and the same `activity?.let`, so a fragment without an activity still shows nothing. The callback then reads as a log call followed by a single condition.

Take a bundle built with `openCameraOnStart = true` for a driver who has already granted the camera. Under the present lines no caller can express this, and opening the screen publishes `InitIntent` and stops there. Under the new lines `InitIntent` is published first, and then `hasRequestedCameraOnStart` goes from `false` to `true` and the launcher starts. The callback sees `isGranted` as `true` and publishes `TakePhotoIntent`. After a rotation the restored value is `true`, so only `InitIntent` is published again.

Now take the same bundle with the camera permanently denied. The callback finds `isStartRequest` to be `true`, logs the denial and shows no dialog, so the driver stays on the report. If the driver then asks for the camera by hand, `requestCameraPermissions` runs with its default, the callback finds `false`, and the settings dialog appears exactly as it does today. With the default arguments, the condition in `onViewCreated` is `false` and no request is made on arrival at all.

Analytics deserve a word. `requestCameraPermissions` logs the permission event before it launches, without checking whether the system will really prompt, and I leave that as it is, so a request on arrival is logged like any other. Permanent denials on arrival are logged too, because the event describes the permission and not the dialog. If someone wants to tell the two origins apart in the reports, that is a separate question for the analytics helper.

One thing still has to be checked outside this class: `TakePhotoIntent` can now arrive soon after `InitIntent`, sooner than a person could tap. The launcher's result comes back through a callback, and `InitIntent` is always published first, so a model that handles intents in order should probably cope. If its initialisation loads something slowly and drops other intents meanwhile, the photo request would be lost, and the driver would have to ask by hand as today.

Tests should pin down four things. A bundle from the four-argument call starts no permission request. A bundle with the option starts exactly one, after `InitIntent`, and recreating the view or the fragment starts no second one. A permanent denial of the request on arrival logs the event but shows no settings dialog, while the same denial of a later request shows it. Finally, recreating the fragment while the first request is open must still suppress the dialog when the result comes in, since that is the case that is easiest to break.

@@ -3,9 +3,10 @@
  * the injected model as intents, and it turns the one-time navAction found in each rendered state
  * into an Android side effect. The arguments that getArguments writes are read back here:
  * onViewCreated builds InitIntent from them, and the navigation helpers pass them on to the next
- * screen. The camera flow takes several steps. A REQUEST_CAMERA_PERMISSION action starts the
- * permission launcher, and a grant publishes TakePhotoIntent. A later TAKE_PHOTO action starts the
- * photo launcher, whose result becomes AddPhotoIntent or OnPhotoErrorIntent.
+ * screen. The camera flow takes several steps. A REQUEST_CAMERA_PERMISSION action, or the
+ * open_camera_on_start argument once per visit, starts the permission launcher, and a grant
+ * publishes TakePhotoIntent. A later TAKE_PHOTO action starts the photo launcher, whose result
+ * becomes AddPhotoIntent or OnPhotoErrorIntent.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeReport.view
 
@@ -52,12 +53,23 @@
     @Inject
     lateinit var analyticsHelper: DeliveryCodeAnalyticsHelper
 
+    // True once the open_camera_on_start request has been made. It keeps a recreated view, for
+    // example after the info screen is closed, from opening the camera again.
+    private var hasRequestedCameraOnStart = false
+
+    // True while the latest permission request is the one made for open_camera_on_start.
+    private var isStartRequestPending = false
+
     /**
      * The callback has three outcomes. A grant asks the model to take a photo. A plain denial does
-     * nothing. A permanent denial logs analytics and offers a dialog that leads to the settings.
+     * nothing. A permanent denial logs analytics and, unless the request was made on arrival,
+     * offers a dialog that leads to the settings.
      */
     private val requestCameraPermissionLauncher =
         getRequestPermissionLauncher(Manifest.permission.CAMERA) { isGranted, _, isPermanentlyDenied ->
+            // The flag is cleared here, so a later result counts as the driver's own request.
+            val isStartRequest = isStartRequestPending
+            isStartRequestPending = false
             if (isGranted) {
                 // A grant does not open the camera here; the camera opens only when a later state
                 // carries TAKE_PHOTO and render calls handleTakePhoto.
@@ -69,16 +81,10 @@
                     analyticsHelper.logDeliveryCodeReportReasonPermissionDenied(
                         arguments?.getString("delivery_id")
                     )
-                    // If the fragment has no activity when the callback arrives, no settings
-                    // dialog is shown.
-                    activity?.let {
-                        DialogHelper.showOpenSettingsDialog(
-                            activity = it,
-                            message = getString(R.string.permission_camera_settings_without_gallery_picker_dialog_body),
-                            shouldCloseActivityOnSettings = true,
-                            onSettings = null,
-                            onCancel = null
-                        )
+                    // A driver who has only just arrived did not ask for the camera, so the
+                    // settings dialog waits for a request made by hand.
+                    if (!isStartRequest) {
+                        showCameraSettingsDialog()
                     }
                 }
             }
@@ -103,6 +109,17 @@
         }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.let {
+            hasRequestedCameraOnStart = it.getBoolean("has_requested_camera_on_start")
+            isStartRequestPending = it.getBoolean("is_start_request_pending")
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated with the activity's inflater, not the one passed in. With no
         // activity, nothing is inflated and super is not called.
@@ -165,6 +182,20 @@
                 reasonCode = ReasonCode.valueOf(arguments?.getString("reason_code").orEmpty())
             )
         )
+        // The request comes after InitIntent, so the model is initialised before a grant can
+        // publish TakePhotoIntent. A missing open_camera_on_start flag counts as false.
+        val openCameraOnStart = arguments?.getBoolean("open_camera_on_start") ?: false
+        if (openCameraOnStart && !hasRequestedCameraOnStart) {
+            hasRequestedCameraOnStart = true
+            requestCameraPermissions(isStartRequest = true)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_requested_camera_on_start", hasRequestedCameraOnStart)
+        outState.putBoolean("is_start_request_pending", isStartRequestPending)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -229,9 +260,25 @@
         }
     }
 
-    private fun requestCameraPermissions() {
+    private fun showCameraSettingsDialog() {
+        // If the fragment has no activity when the permission result arrives, no settings dialog
+        // is shown.
+        activity?.let {
+            DialogHelper.showOpenSettingsDialog(
+                activity = it,
+                message = getString(R.string.permission_camera_settings_without_gallery_picker_dialog_body),
+                shouldCloseActivityOnSettings = true,
+                onSettings = null,
+                onCancel = null
+            )
+        }
+    }
+
+    private fun requestCameraPermissions(isStartRequest: Boolean = false) {
+        // The latest request decides how a permanent denial is handled.
+        isStartRequestPending = isStartRequest
         // The prompt is logged before the launcher starts, on every REQUEST_CAMERA_PERMISSION
-        // action.
+        // action and on the request made for open_camera_on_start.
         analyticsHelper.logDeliveryCodeReportReasonPermissionShown(arguments?.getString("delivery_id"))
         requestCameraPermissionLauncher.launch(
             Manifest.permission.CAMERA
@@ -285,11 +332,15 @@
             offerId: String,
             deliveryId: String,
             isContactFree: Boolean,
-            reasonCode: ReasonCode
+            reasonCode: ReasonCode,
+            openCameraOnStart: Boolean = false
         ) = Bundle().apply {
             putString("offer_id", offerId)
             putString("delivery_id", deliveryId)
             putBoolean("is_contact_free", isContactFree)
+            // When true, the screen asks for the camera once on arrival, without waiting for the
+            // driver.
+            putBoolean("open_camera_on_start", openCameraOnStart)
             // The reason code is stored with toString and read back with ReasonCode.valueOf in
             // onViewCreated, so the two must produce and accept the same string.
             putString("reason_code", reasonCode.toString())
